The two name-entry dialogs, rename bookmark and create bookmark folder, close as soon as their confirm button is tapped, even when the name cannot be used. An empty or unchanged name is dropped without a word. A folder name that is already taken pops a separate error alert, and whatever the user typed is lost. The confirm button should be unavailable while the name is unusable. A clash with an existing folder should be explained on the field itself, and the dialog should stay open with the text intact. The keyboard's done key should confirm as well.

Both text-entry dialogs are built the same way. A fresh EditText is set as the view, the positive button gets an anonymous DialogInterface.OnClickListener, and that listener reads and trims the text. If the name is unusable the listener simply returns, and the note inside the folder dialog already admits the problem: "Returning here still closes the dialog, because AlertDialog buttons dismiss after their listener runs." The validation exists, but by the time it runs the dialog is already on its way out, so the checks only decide whether to report. They never give the user a chance to fix the name.

Take two concrete cases under the present lines. In showRenameBookmarkDialog with currentName "Home", the field opens holding "Home" and Save is enabled. Tapping Save trims to "Home", finds it equal to currentName, and reports nothing, so the dialog vanishes as if the rename happened. In showCreateBookmarkFolderDialog with a folder named "Camp", typing "camp" and tapping Create closes the dialog. The equalsIgnoreCase loop then matches, and showErrorAlert puts up a GENERAL_WARNING with R.string.bookmark_folder_exists. The user dismisses that alert and has to reopen the create dialog and retype from the pre-fill.

What I want instead is to keep the dialog open while the name is not acceptable and to say so where the user is looking. For rename, "Home" should leave Save disabled, and typing "Home2" should enable it. Tapping then reports "Home2" and closes. For create, the field should show the folder-exists text as an inline error as soon as it reads "camp", with Create disabled. Changing it to "camp2" clears the error, enables Create, and tapping reports "camp2".

Keeping an AlertDialog open after a button tap means not letting AlertDialog own that button's click. The builder's positive listener always dismisses, so I pass null for it and call create() instead of show(). In an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button, I replace its click listener with a plain View click that dismisses only after a successful check. The alternative is to reopen the dialog from inside the refusal branch. That would flicker, lose the cursor position and stack two dialogs, so I rule it out. Keeping the separate showErrorAlert for the duplicate case would still leave an alert on top of a dialog that no longer exists, so the error moves onto the field with EditText.setError.

The two dialogs share everything except their rules. One has a title, a confirm label, a pre-fill and whether to select it all. The other differs in what counts as complete, what counts as refused, and whom to tell. I pull the shared part into a private showNameEntryDialog that takes a small private BCNameEntry with three methods. isComplete says whether the trimmed name is worth submitting at all. It covers non-empty for folders, and non-empty and different from currentName for rename. refusal returns a message to show on the field, or null. accept delivers the name to the caller's listener. I separate "incomplete" from "refused" on purpose. An empty or unchanged name is not an error worth a red marker, it just keeps the button off. A duplicate folder name deserves an explanation. Both stay private, so the public API that BCBookmarkFragment uses does not move: same method names, same parameters, same listener interfaces.

The live state lives in refreshNameState, run once on show and then from a TextWatcher's afterTextChanged. It trims the text and asks for a refusal only when the name is complete. It sets the field error to that refusal, and null clears any earlier one. It enables the button only when the name is complete and unrefused. submitName repeats the same checks instead of trusting the button state. That matters because the keyboard's done action reaches it too, and the done key is not disabled along with the button. If the name is incomplete it does nothing. If refused it sets the error and returns. Otherwise it calls accept and then dismisses. That keeps the old order, where the listener ran before the dialog went away.

For the done key to exist I make the field single-line and set IME_ACTION_DONE. The editor action listener handles only that action and returns false for anything else, so other keys keep their default handling. Single-line also means a name can no longer contain a typed line break. For bookmark and folder names that is the right outcome, and it follows from wanting Enter to confirm rather than add a line. I call setSingleLine before setText and selectAll, so the folder dialog's select-all of the pre-fill still holds when the dialog appears. The rename dialog does not select all, just as it does not today.

Some edge cases. currentName can be null. setText(null) leaves the field empty, which is incomplete, and name.equals(null) is simply false once something is typed, so nothing throws. folders may be null, in which case refusal returns null at once. A folder whose getName() is null never matches, because equalsIgnoreCase(null) is false. Checking for duplicates on every keystroke walks the folder list each time. The list is the user's own folders, so that cost is negligible. The check still ignores case, and I keep the comment saying so.

One thing a caller could notice is that a duplicate folder name no longer produces the separate GENERAL_WARNING alert. The same bookmark_folder_exists text now appears on the field. The listener contracts are unchanged. onCreatedBookmarkFolder and onBookmarkEdited still receive only trimmed, non-empty names, the rename only when the name differs from currentName, and the create only when no given folder matches.

I need a few imports: Editable and TextWatcher for the watcher, EditorInfo for the action id, and Button for the positive button. Lambdas already appear in showNeedLoginAlert, so using them for the click and editor listeners fits the file. The watcher stays an anonymous class because TextWatcher has three methods. The class header comment claims the text-entry dialogs "trim the typed name and drop empty ones before reporting", which is no longer the whole truth, so I rewrite it. The javadoc on both public methods changes to describe the disabled button and the inline error. The " Home " example comment carries over into the rename rule, now saying it keeps Save disabled.

A test should pin down these behaviours. The rename dialog opened on "Home" shows Save disabled. Typing " Home " keeps it disabled, and "Home2" enables it and reports "Home2" exactly once. The folder dialog with a folder "Camp" shows the exists error for "camp" and "CAMP", keeps Create disabled, and stays showing. An empty field keeps Create disabled without any error. Pressing done on a refused or empty name leaves the dialog open and calls nothing, while done on an acceptable name behaves like the button.

@@ -3,14 +3,19 @@
  * methods return quietly when given a null Context or Activity. BCDialogType holds the string
  * resources for each fixed confirmation, and a negative id of 0 means the dialog gets no negative
  * button. Results reach the caller through a DialogInterface.OnClickListener or one of the two
- * name listeners. The text-entry dialogs trim the typed name and drop empty ones before reporting.
+ * name listeners. The text-entry dialogs trim the typed name, keep their confirm button disabled
+ * until that name is acceptable, and stay open with the typed text while it is not.
  */
 package com.garnevik.backcountrynavigator.xe.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,18 @@
 
     public interface OnRenameBookmarkDialogListener {
         void onBookmarkEdited(String newName);
+    }
+
+    /** The rules of one text-entry dialog; every name it is given is already trimmed. */
+    private interface BCNameEntry {
+        /** Whether the name is worth submitting at all; if not, confirm is simply disabled. */
+        boolean isComplete(String name);
+
+        /** A message to show on the field when a complete name cannot be used, or null. */
+        String refusal(String name);
+
+        /** Delivers an accepted name to the caller. */
+        void accept(String name);
     }
 
     /** An error alert; a missing type or message falls back to the general ones. */
@@ -171,64 +188,136 @@
                 .create();
     }
 
-    /** Asks for a new bookmark name; an empty or unchanged name is not reported. */
+    /**
+     * Asks for a new bookmark name. Save stays disabled while the trimmed name is empty or equal to
+     * the current one, and the keyboard's done action saves as well.
+     */
     public static void showRenameBookmarkDialog(Activity activity, final String currentName, final OnRenameBookmarkDialogListener listener) {
         if (activity == null) return;
-        // A new EditText is made for each call, and the click handler reads it through the
-        // closure.
-        final EditText input = new EditText(activity);
-        input.setText(currentName);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.dialog_rename_bookmark_title)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming happens before the compare: with currentName "Home", typing "
-                        // Home " gives "Home", which is not reported.
-                        String name = input.getText().toString().trim();
-                        if (!name.isEmpty() && !name.equals(currentName)) listener.onBookmarkEdited(name);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
-    }
-
-    /**
-     * Asks for the name of a new bookmark folder, starting from the pre-filled text; an empty name
-     * or one of the given folders' names is not reported.
+        showNameEntryDialog(activity, R.string.dialog_rename_bookmark_title, R.string.dialog_save, currentName, false, new BCNameEntry() {
+            @Override
+            public boolean isComplete(String name) {
+                // Trimming happens before the compare: with currentName "Home", typing " Home "
+                // gives "Home", which keeps Save disabled.
+                return !name.isEmpty() && !name.equals(currentName);
+            }
+
+            @Override
+            public String refusal(String name) {
+                return null;
+            }
+
+            @Override
+            public void accept(String name) {
+                listener.onBookmarkEdited(name);
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a new bookmark folder, starting from the pre-filled text. Create stays
+     * disabled while the trimmed name is empty or matches one of the given folders' names, and a
+     * match is explained on the field itself, so the dialog stays open with the typed text.
      */
     public static void showCreateBookmarkFolderDialog(final Activity activity, String preFill, final List<BCBookmarkFolder> folders,
                                                       final OnCreateBookmarkFolderDialogListener listener) {
         if (activity == null) return;
+        // Selecting all of the pre-filled text lets the first keystroke replace it.
+        showNameEntryDialog(activity, R.string.bookmark_create_folder_title, R.string.dialog_create, preFill, true, new BCNameEntry() {
+            @Override
+            public boolean isComplete(String name) {
+                return !name.isEmpty();
+            }
+
+            @Override
+            public String refusal(String name) {
+                if (folders == null) return null;
+                for (BCBookmarkFolder folder : folders) {
+                    // The compare ignores case, so "camp" is refused when "Camp" exists.
+                    if (name.equalsIgnoreCase(folder.getName())) return activity.getString(R.string.bookmark_folder_exists);
+                }
+                return null;
+            }
+
+            @Override
+            public void accept(String name) {
+                listener.onCreatedBookmarkFolder(name);
+            }
+        });
+    }
+
+    /**
+     * A single-line name dialog whose confirm button follows the entry's rules as the user types.
+     * The dialog closes only once a name is accepted, or on cancel.
+     */
+    private static void showNameEntryDialog(Activity activity, int title, int positive, String preFill, boolean selectAll,
+                                            final BCNameEntry entry) {
+        // A new EditText is made for each call, and the handlers read it through the closure.
         final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(preFill);
-        // Selecting all of the pre-filled text lets the first keystroke replace it.
-        input.selectAll();
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.bookmark_create_folder_title)
+        if (selectAll) input.selectAll();
+        // No positive listener here: AlertDialog would dismiss after it, even for a refused name.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.dialog_create, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(v -> submitName(dialog, input, entry));
+                refreshNameState(input, confirm, entry);
+                input.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // Returning here still closes the dialog, because AlertDialog buttons
-                        // dismiss after their listener runs.
-                        if (name.isEmpty()) return;
-                        if (folders != null) {
-                            for (BCBookmarkFolder folder : folders) {
-                                // The compare ignores case, so "camp" is refused when "Camp"
-                                // exists; an error alert is shown, and the listener is not called.
-                                if (name.equalsIgnoreCase(folder.getName())) {
-                                    showErrorAlert(activity, BCErrorType.GENERAL_WARNING, activity.getString(R.string.bookmark_folder_exists));
-                                    return;
-                                }
-                            }
-                        }
-                        listener.onCreatedBookmarkFolder(name);
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshNameState(input, confirm, entry);
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitName(dialog, input, entry);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Shows any refusal on the field and enables confirm only for a complete, unrefused name. */
+    private static void refreshNameState(EditText input, Button confirm, BCNameEntry entry) {
+        String name = input.getText().toString().trim();
+        boolean complete = entry.isComplete(name);
+        String refusal = complete ? entry.refusal(name) : null;
+        // A null error clears any message left from an earlier refused name.
+        input.setError(refusal);
+        confirm.setEnabled(complete && refusal == null);
+    }
+
+    /**
+     * Checks again rather than trusting the button, because the done key reaches here while
+     * confirm is disabled.
+     */
+    private static void submitName(AlertDialog dialog, EditText input, BCNameEntry entry) {
+        String name = input.getText().toString().trim();
+        if (!entry.isComplete(name)) return;
+        String refusal = entry.refusal(name);
+        if (refusal != null) {
+            input.setError(refusal);
+            return;
+        }
+        entry.accept(name);
+        dialog.dismiss();
     }
 }
